Session start and stop can currently be called in any order and any number of times, and nothing keeps them consistent. If the game stops the session while the advertising-id lookup is still running, the stop reaches the analytics library first. The delayed start then opens a session that nobody closes, and device information is sent for it. Calling start twice opens two sessions and sends device information twice. Start and stop should follow the order they were called in. A repeated start should be ignored, and a stop with no session starting or running should do nothing.

Today StartSession spawns a worker thread every time it is called. The thread asks Google Play services for the advertising id and then posts ENUM_StartSession to a handler bound to the main looper. On the main thread, StartSessionInternal logs the id and its hash, calls Kontagent.enableDebug and Kontagent.startSession, and posts ENUM_SendDeviceInfo 100 ms later. StopSession is a single unconditional call to Kontagent.stopSession. Nothing records whether a session exists, is on its way, or has ended.

That gap causes two problems. The first is ordering. The lookup blocks on Play services for an unknown time, so a StopSession that arrives during it reaches the library before the matching start. Take StartSession followed quickly by StopSession. Under the present lines, Kontagent.stopSession runs at once with nothing open. Some time later the worker posts its message and Kontagent.startSession runs. A hundred milliseconds after that, device information goes out. The library ends up holding a session that the game believes it closed. The second problem is repetition. The game owns the instance through its activity and calls StartSession, so an activity that calls it more than once gets two threads, two startSession calls and two device-information events.

I want an explicit session state with three values: stopped, starting and running. StartSession moves from stopped to starting, and any other state makes it a logged no-op. The main-thread step moves from starting to running. StopSession moves any non-stopped state back to stopped, and only calls Kontagent.stopSession when the session had actually reached running. If StopSession arrives while the session is only starting, the library never saw a start, so there is nothing to stop there. A stop from the stopped state is a logged no-op. Callers will notice this: today a StopSession with no session still reaches the library, and afterwards it does not.

The harder part is cancelling a start that is already in flight. The worker thread cannot be stopped, because getAdvertisingIdInfo simply blocks until it returns. The message it will post has not been posted yet, so handler.removeMessages alone cannot catch it. I therefore give each start a request number. StartSession increments a static counter and captures the new value as requestId. The worker passes that value in arg1 of the ENUM_StartSession message. StopSession increments the counter again. When the message reaches StartSessionInternal, the number no longer matches and the start is skipped. The same number goes into arg1 of ENUM_SendDeviceInfo. The handler only sends device information if that number is still current and the state is running. StopSession also calls removeMessages for both message kinds. That is not needed for correctness, but it stops already queued messages from doing their work at all.

The state alone is not enough without the counter. Consider stop followed by a new start before the first lookup finishes. The state is starting again, and the stale message from the first start would pass a pure state check. It would then start the session with the first start's timing, while the second start's worker later finds the state already running and is skipped. The outcome would still be one session, but the device-information message and the request pairing would be mixed up. With the counter, only the latest start's message can complete.

I keep StopSession synchronous. One option is to post stop as a third message to the same handler, so the looper orders everything and no lock is needed. However, StopSession is probably called from an activity lifecycle callback, and deferring Kontagent.stopSession to a later loop pass changes when the library sees the stop, perhaps after the activity is gone. A plain lock object keeps stop immediate and works from any thread. Holding it while calling into the library is acceptable because these calls are short and rare.

The lock has to cover the check and the start together. If StartSessionInternal only marked the state running under the lock and then released it before calling Kontagent.startSession, a StopSession on another thread could slip in between. That stop would call stopSession before the start call. So StartSessionInternal takes the lock, verifies the request with a small helper that compares requestId against the counter and the state against starting, marks the session running, and calls the rest of the old body while still holding the lock. I split that body into a separate private method, so the existing lines that read adInfo, hash the id, enable debug, start the session and post device information stay as they are, except that the device-information message now carries the request number. They are just called from inside the locked section. The device-information branch of the handler also runs under the lock, so a stop cannot interleave between its check and the send. The lock is a plain Java monitor and is reentrant, so the helper can take it again while the caller already holds it.

The public SendDeviceInformation stays exactly as it is and can still be called directly. Only the handler's own delayed send is gated. IsFirstRun, SendParamMap and SendRevenue are untouched, so the existing analytics tests keep their behaviour. The constructor and the static mInterface field also stay unchanged. StartSessionInternal changes its signature, but it is private and only the handler calls it.

For logging, a repeated start should say why it was ignored. A small helper turns the state number into "starting", "running" or "stopped" for that message. A skipped start logs its request number, and dropped device information logs that its session has ended. These lines use the same TAG as the rest of the class.

Worked example one: StartSession, then StopSession before the lookup finishes. The counter goes from 0 to 1 and the state becomes starting. Stop finds starting, sets stopped, bumps the counter to 2, removes queued messages, and does not call Kontagent.stopSession. The worker later posts its message with arg1 equal to 1. StartSessionInternal sees 1 against 2, logs that the start is no longer current and returns, so Kontagent.startSession is never called. Under the present lines, the same sequence gives stopSession, then startSession, then device information.

Worked example two: StartSession called twice in a row. The first call gets request 1 and state starting. The second finds starting, logs "StartSession() ignored, session is starting" and returns without spawning a thread. The single start runs, marks the session running, and the device information tagged 1 is sent because 1 is still current. Under the present lines, there are two threads, two startSession calls and two device-information events.

Edge cases I checked are these. A stop after a completed start finds running, calls Kontagent.stopSession, and drops any device information still within its 100 ms. A stop when nothing was started is a no-op. Start, stop, start again works: the second start gets a fresh number and completes normally, and any message from the first start is discarded. The handler is a static field declared after the lock and the state fields, and those are all initialised before the handler is used. The counter could in principle overflow, but only after billions of starts.

The class comment at the top describes the start sequence, so it gains a sentence about the state progression, ignored repeats and cancellation. The handler comment notes that both messages carry the request number in arg1. The comment before the delayed device-information post says it is dropped if the session has ended. A test should pin down the following with a mocked library and a controllable looper: start then immediate stop produces no startSession and no stopSession call, double start produces a single startSession, start-run-stop produces exactly one of each, and stop without start produces no library call.

@@ -4,6 +4,9 @@
  * StartSession and the handler rely on, so an instance must exist before a session starts.
  * StartSession fetches the advertising id on a worker thread and then hands over to the main
  * looper. There the session starts, and device information follows 100 ms later.
+ * Sessions move from stopped to starting to running. A second StartSession while a session is
+ * starting or running is ignored, and a StopSession that arrives while the lookup is still running
+ * cancels the pending start and its device information instead of being overtaken by them.
  */
 package com.taltatia.birzzlefever;
 
@@ -30,6 +33,10 @@
 	private static final int ENUM_StartSession = 1001;
 	private static final int ENUM_SendDeviceInfo = 1002;
 	
+	private static final int SESSION_STOPPED = 0;
+	private static final int SESSION_STARTING = 1;
+	private static final int SESSION_RUNNING = 2;
+	
 	private Activity mActivity;
 	private Context mContext;
 	/**
@@ -41,6 +48,20 @@
 	 * if the lookup fails.
 	 */
 	private static AdvertisingIdClient.Info adInfo = null;
+	/**
+	 * Guards mSessionState and mSessionRequest, which StartSession, StopSession and the handler
+	 * may touch from different threads.
+	 */
+	private static final Object mSessionLock = new Object();
+	/**
+	 * One of SESSION_STOPPED, SESSION_STARTING or SESSION_RUNNING.
+	 */
+	private static int mSessionState = SESSION_STOPPED;
+	/**
+	 * Bumped by every StartSession that goes ahead and every StopSession that ends a session; the
+	 * messages of a start carry the value it got, so messages of an abandoned start are recognised.
+	 */
+	private static int mSessionRequest = 0;
 	
 	private static final String TAG = "[Birzzle]";
 	
@@ -96,6 +117,16 @@
 	
 	public static void StartSession()
 	{
+		final int requestId;
+		synchronized (mSessionLock) {
+			if (mSessionState != SESSION_STOPPED) {
+				Log.i(TAG, "StartSession() ignored, session is " + sessionStateName(mSessionState));
+				return;
+			}
+			mSessionState = SESSION_STARTING;
+			requestId = ++mSessionRequest;
+		}
+		
 		new Thread(new Runnable() { 	
 			@Override
 			public void run() {
@@ -113,7 +144,9 @@
 			    	
 			    }
 			    
-	            Message msg = Message.obtain(handler, ENUM_StartSession, 0, 0);                       
+	            // The request id travels with the message so that a start abandoned by StopSession
+	            // meanwhile is recognised on the main thread.
+	            Message msg = Message.obtain(handler, ENUM_StartSession, requestId, 0);
 	            handler.sendMessage(msg);            
 			}
 	    }).start();
@@ -121,7 +154,7 @@
 	
 	/**
 	 * Bound to the main looper, so both session steps run on the main thread whichever thread
-	 * posts them.
+	 * posts them. Both messages carry the request id of the start that posted them in arg1.
 	 */
 	public static Handler handler = new Handler(Looper.getMainLooper()) {
 			
@@ -130,19 +163,43 @@
 	
 	        switch (msg.what) {
 	            case ENUM_StartSession:         
-	                mInterface.StartSessionInternal();
+	                mInterface.StartSessionInternal(msg.arg1);
 	                break;
 	                
 	            case ENUM_SendDeviceInfo:
-	                SendDeviceInformation();
+	                synchronized (mSessionLock) {
+	                    if (isCurrentSession(msg.arg1, SESSION_RUNNING)) {
+	                        SendDeviceInformation();
+	                    } else {
+	                        Log.i(TAG, "Device information dropped, its session has ended");
+	                    }
+	                }
 	                break;
 	        }
 	    }
 	};
 	
-	private void StartSessionInternal()
+	private void StartSessionInternal(int requestId)
 	{
 		Log.i(TAG, "StartSessionInternal()\n");
+		
+		// Checked and started under the lock, so that a StopSession from another thread cannot
+		// land between the check and the start call.
+		synchronized (mSessionLock) {
+			if (!isCurrentSession(requestId, SESSION_STARTING)) {
+				Log.i(TAG, "StartSessionInternal() skipped, start request " + requestId + " is no longer current");
+				return;
+			}
+			mSessionState = SESSION_RUNNING;
+			startRunningSession(requestId);
+		}
+	}
+	
+	/**
+	 * Called with mSessionLock held, once the session has been marked running.
+	 */
+	private void startRunningSession(int requestId)
+	{
 		
 		String strSenderID = "";
 		
@@ -161,15 +218,56 @@
 		Kontagent.startSession("YOUR_KONTAGENT_API_KEY", mInterface.mActivity, "production");
 	
 	    // Device information is sent 100 ms after the session start call, through the same
-	    // handler.
-	    Message msg = Message.obtain(handler, ENUM_SendDeviceInfo, 0, 0);                       
+	    // handler, and is dropped if the session has been stopped by then.
+	    Message msg = Message.obtain(handler, ENUM_SendDeviceInfo, requestId, 0);
 	    handler.sendMessageDelayed(msg, 100);
 	}
 	
+	/**
+	 * Ends the running session, or cancels one that is still waiting for the advertising id
+	 * lookup; in that case the library's session was never started, so it is not stopped either.
+	 * Does nothing when no session is starting or running.
+	 */
 	public static void StopSession()
 	{
-	  	Kontagent.stopSession();	
+		synchronized (mSessionLock) {
+			if (mSessionState == SESSION_STOPPED) {
+				Log.i(TAG, "StopSession() ignored, no session is starting or running");
+				return;
+			}
+			boolean wasRunning = (mSessionState == SESSION_RUNNING);
+			mSessionState = SESSION_STOPPED;
+			// Invalidates the pending start and device information of the session being ended.
+			mSessionRequest++;
+			handler.removeMessages(ENUM_StartSession);
+			handler.removeMessages(ENUM_SendDeviceInfo);
+			if (wasRunning) {
+				Kontagent.stopSession();
+			}
+		}
 	}	
+	/**
+	 * True when requestId belongs to the latest start and the session is in the given state.
+	 */
+	private static boolean isCurrentSession(int requestId, int state)
+	{
+		synchronized (mSessionLock) {
+			return requestId == mSessionRequest && mSessionState == state;
+		}
+	}
+	
+	private static String sessionStateName(int state)
+	{
+		switch (state) {
+			case SESSION_STARTING:
+				return "starting";
+			case SESSION_RUNNING:
+				return "running";
+			default:
+				return "stopped";
+		}
+	}
+	
 	/**
 	 * Writes two lower-case hex digits per byte, high nibble first, so 0xAF becomes af and 0x0F
 	 * becomes 0f; a 32-byte SHA-256 digest gives 64 characters.
